Picking an image fails outright on devices that have no app handling the "com.android.camera.action.CROP" action. The photo is taken or the gallery image is chosen, but the crop step cannot start, and the caller receives a cancel. When no crop app is installed, the user's chosen image should come back uncropped instead of being discarded, so the flow still works on such devices.

After a successful camera capture or gallery pick, onActivityResult always builds a crop intent and calls startActivityForResult with ACTION_ID_CROP. "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity registered for it. In that case startActivityForResult throws ActivityNotFoundException. That is a RuntimeException, so the surrounding catch(Exception e) swallows it. The case then breaks with uri still null, and the activity ends with RESULT_CANCELED. For example, a user takes a photo on such a device: output points to the captured file, the crop launch throws, and the caller gets a cancel even though a usable image exists on disk.

I want to check whether a crop activity exists before launching it, and return the source image when none does. The alternative the code suggests is to react inside the existing catch blocks. Those catches also cover a null data from the gallery and OutOfMemoryError, so treating every caught failure as "return uncropped" would change what those failures mean. A check with Intent.resolveActivity(getPackageManager()) asks the question directly and leaves the catches as they are. Both the camera case and the gallery case need the same logic, so I put it in one helper, startCrop. It builds the crop target, resolves the intent, and only then assigns output and starts the crop. It returns whether it started anything. When it returns false, the caller case sets uri to the source Uri and falls through to the existing RESULT_OK path. Because output is assigned only when the crop really starts, a failed resolve leaves it unchanged, so in the camera case it still points at the captured photo.

Here are the examples under the new code. Take a camera capture on a device with a crop app: startCrop resolves, output becomes the new temporary file, and the flow continues to ACTION_ID_CROP exactly as before. Take the same capture on a device without one: the caller gets RESULT_OK with the camera's file Uri under IMAGE_PATH, not RESULT_CANCELED. For a gallery pick without a crop app, the returned Uri is whatever data.getData() held, probably a content Uri rather than a file Uri. The FacebookBirthdayActivity caller probably reads IMAGE_PATH as a Uri either way, but I still have to check that it can open a content Uri. The image is also not squared in that case.

The edge cases stay as they are. A null data from the gallery still throws at data.getData(), is caught, and ends as a cancel. Any exception from getSize is still handled inside getSize. The header comment describes every capture or pick as going into a square crop. That stops being true, so it has to mention the fallback.

A test should pin down both paths. With a resolvable crop activity, a camera result must start a request with ACTION_ID_CROP and replace output. With no resolvable crop activity, it must finish with RESULT_OK and the original source Uri under IMAGE_PATH, without starting another activity.

@@ -2,6 +2,7 @@
  * Runs a short image-picking flow and hands the chosen image back to its caller as a Uri. onCreate
  * offers gallery or camera, onClick starts the chosen source, and onActivityResult sends a
  * successful gallery pick or camera capture into a square crop that writes a temporary JPEG file.
+ * When no installed app handles the crop action, the uncropped image is returned instead.
  * The field output carries the Uri of the file being written between these steps. It is saved in
  * the instance state, so the flow continues if the activity is recreated while another app is in
  * front. The caller gets RESULT_OK with the Uri under IMAGE_PATH, or RESULT_CANCELED on any cancel
@@ -144,14 +145,13 @@
             	break;
             case ACTION_ID_CAMERA:
                 try {
-                    // The captured photo becomes the crop source and a fresh temporary file
-                    // becomes the crop target; the return keeps the activity open for the crop
-                    // result.
+                    // The captured photo becomes the crop source; the return keeps the activity
+                    // open for the crop result. Without a crop app the photo is returned as is.
                     Uri sourceUri = output;
-                    output = Uri.fromFile(new File(getPhotoFileName(true)));
-                    Intent intent = getCropIntent(sourceUri, output);
-                    startActivityForResult(intent, ACTION_ID_CROP);
-                    return;
+                    if (startCrop(sourceUri)) {
+                        return;
+                    }
+                    uri = sourceUri;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch(OutOfMemoryError e) {
@@ -165,12 +165,13 @@
             case ACTION_ID_GALLERY_WITHOUT_CROP:
                 try {
                     // A gallery result carries the picked image in data.getData(); a null data
-                    // throws, is caught, and ends as a cancel.
+                    // throws, is caught, and ends as a cancel. Without a crop app the picked
+                    // image is returned as is.
                     Uri sourceUri = data.getData();
-                    output = Uri.fromFile(new File(getPhotoFileName(true)));
-                    Intent intent = getCropIntent(sourceUri, output);
-                    startActivityForResult(intent, ACTION_ID_CROP);
-                    return;
+                    if (startCrop(sourceUri)) {
+                        return;
+                    }
+                    uri = sourceUri;
                 } catch(Exception e) {
                 	e.printStackTrace();
     			} catch(OutOfMemoryError e){
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Starts the square crop of sourceUri into a fresh temporary file and returns true, or returns
+     * false without starting anything when no installed activity handles the crop action. In that
+     * case output is left unchanged.
+     */
+    final boolean startCrop(Uri sourceUri) {
+        Uri cropOutput = Uri.fromFile(new File(getPhotoFileName(true)));
+        Intent intent = getCropIntent(sourceUri, cropOutput);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        output = cropOutput;
+        startActivityForResult(intent, ACTION_ID_CROP);
+        return true;
+    }
+
+    /**
      * Reads the DATA column for uri; a null cursor, an empty result or any other exception is
      * swallowed and yields null.
      */
